The finite field offers addition, subtraction, multiplication and inversion but no division. Anyone who needs a quotient has to combine a multiplication with an inverse by hand, as error-magnitude computation does. The field should offer division directly, failing cleanly on a zero divisor.

The field keeps an exponential table and a logarithm table for a prime size with a generator of full order. `multiply` adds the two logarithms modulo `size - 1`, and `inverse` reads `expTable[size - logTable[a] - 1]`. Division is not offered. A caller wanting a / b has to write `multiply(a, inverse(b))`. The error-magnitude step in the decoder does exactly that with a numerator and an inverted denominator. It works, but it is two table round trips and leaves the zero checks split across two methods.

I want a `divide(a, b)` next to `inverse` that mirrors `multiply`: subtract the logarithms instead of adding them. To keep the index non-negative I add `size - 1` before subtracting, the same trick `subtract` uses with `size`. Since both logarithms lie in 0..size-2, the sum lies in 1..2·size-3, and the result modulo `size - 1` is a valid index into `expTable`. I prefer this to a body of `multiply(a, inverse(b))` because it needs three table lookups instead of five and keeps the exponent arithmetic visible in the same form as `multiply`. The class comment at the top lists the supported operations and has to name division as well, or it becomes incomplete.

For edge cases, a zero divisor must fail the way `inverse(0)` does, with an `ArithmeticException`. A zero dividend must return 0 before `logTable[0]` is read, because that entry has no meaning. The divisor check comes first, so `divide(0, 0)` throws rather than returning 0. Nothing else changes. `multiply`, `inverse` and all existing callers keep their results.

As examples in the 929 field, `divide(1, 1)` gives `expTable[(0 + 928 - 0) % 928]`, which is `expTable[0]`, which is 1. `divide(6, 2)` uses log(6) = log(2) + 1, since 6 = 2·3 and 3 is the generator. That gives `expTable[1]`, which is 3. Today the same values come only through `multiply(6, inverse(2))`. A test should check that `divide(a, b)` equals `multiply(a, inverse(b))` for all nonzero b, that `divide(0, b)` is 0, and that `divide(a, 0)` throws.

@@ -2,7 +2,7 @@
 
 /**
  *  GenericGF is a class that represents a finite field. It supports operations like addition, subtraction,
- *  multiplication, and inversion.
+ *  multiplication, division and inversion.
  *
  */
 public final class GenericGF {
@@ -140,6 +140,25 @@
     }
 
     /**
+     * Divides one value by another in the field.
+     *
+     * @param a The dividend.
+     * @param b The divisor.
+     * @return The quotient a / b.
+     * @throws ArithmeticException If the divisor is zero.
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract modulo size - 1; size - 1 is added first so the index is never negative.
+        return this.expTable[(this.logTable[a] + (this.size - 1) - this.logTable[b]) % (this.size - 1)];
+    }
+
+    /**
      * Builds a polynomial representing a monomial.
      *
      * @param degree The degree of the monomial.
